Seek planning refuses a feed position as soon as the low half of the position falls even one unit behind the current clock's low half. Small lags from jitter are then treated as unreachable. Callers need a way to give a seek state a small tolerance for such lag. Existing users who never set it must keep today's strict behaviour exactly.

Today computeSeekPlan takes the low 32 bits of feedPosition and of the clock's time, subtracts them as ints, and requires the result to be at least 0. Any negative gap, even -1, falls through to the outer else and yields a SeekResult of (true, true), the same answer as a missing clock or a windowStart at Integer.MAX_VALUE. The state carries timestamp, count and skip, but nothing that says how much lag on the low half is acceptable. So a caller whose positions trail the clock by a few units because of jitter cannot get a plan at all.

I want a per-state tolerance that widens the lower bound of that one comparison from 0 to minus the tolerance. It fits beside the other numbers the state already holds, so I am adding a public int field next to count and skip, plus a five-argument constructor. That constructor delegates to the existing four-argument one and then stores the tolerance. The four-argument constructor is left alone, and so are the other two, so the field defaults to 0. Every existing construction therefore compares against -0, which is the current check. I considered passing the tolerance as another computeSeekPlan parameter. That would mean threading it through the recursive retry and every call site, while the retry already reads its drift values from the state. Keeping it on the state means the retry sees the same tolerance for free.

Because the field is public like its neighbours, someone can assign a negative value directly. Negating a negative value would tighten the check instead of loosening it, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would accept every gap. So computeSeekPlan reads the field through Math.max(0, ...) into a local, and the constructor clamps the same way. Integer.MAX_VALUE is still safe, because its negation is Integer.MIN_VALUE + 1. The high-half check, the usedForward branch and the retry arithmetic do not change. The comment above the condition currently says a negative gap ends with (true, true), which stops being true once a tolerance is set, so I am rewording it.

As an example, take a feed low half of 100 and a clock low half of 103. The gap is -3. Today the result is (true, true). With a tolerance of 5, -3 >= -5 holds, so the code goes on to the startPos test. A startPos of 0 then returns (false, false). With a gap of -6 and the same tolerance, the result stays (true, true).

A test should pin down four things. A state built with the four-argument constructor gives (true, true) at a gap of -1. With tolerance n, a gap of exactly -n passes and -n-1 is refused. A negative tolerance behaves like 0. In the recursive retry, whose low half is reduced by skip and negDifference, the same tolerance applies to its comparison.

@@ -13,6 +13,9 @@
     public long timestamp;
     public int count;
     public int skip;
+    // How far the low half of a feed position may trail the clock's low half and still be
+    // considered reachable; 0 keeps the strict comparison.
+    public int lagTolerance;
 
 
     /**
@@ -34,6 +37,11 @@
         count=driftA;
         skip=driftB;
 
+    }
+
+    public SeekState(SeekContext client, long anchorClock, int driftA, int driftB, int lagTolerance) {
+        this(client, anchorClock, driftA, driftB);
+        this.lagTolerance = Math.max(0, lagTolerance);
     }
 
     public SeekState() {
@@ -58,9 +66,11 @@
         else {
             long listenedInsoFar = currentClock.time;
             client.getClass();
+            int lagAllowance = Math.max(0, this.lagTolerance);
             // Low halves are compared by int subtraction, so the order holds across wraparound; a
-            // negative gap or a windowStart at Integer.MAX_VALUE ends with (true, true).
-            if (windowStart < Integer.MAX_VALUE && (int) (feedPosition & 4294967295L) - (int) (listenedInsoFar & 4294967295L) >= 0) {
+            // gap below -lagTolerance or a windowStart at Integer.MAX_VALUE ends with (true, true).
+            // With the default tolerance of 0 any negative gap is refused.
+            if (windowStart < Integer.MAX_VALUE && (int) (feedPosition & 4294967295L) - (int) (listenedInsoFar & 4294967295L) >= -lagAllowance) {
                 // A startPos of 0 returns (false, false) at once, which bounds the recursion below
                 // to a single level.
                 if (startPos != 0 && (startPos >= Integer.MAX_VALUE || (int) (feedPosition >> 32) - (int) (listenedInsoFar >> 32) < 0)) {
